Every clock check in WallpaperRenderer reads System.currentTimeMillis directly, so which line it prints depends on luck and the real wall clock. The backwards branch can only run if the system clock is set back during the call, and the equality and "advanced" branches depend on whether a millisecond boundary falls between reads. None of this can be exercised reliably. Callers, and tests in particular, should be able to supply their own time source to any of the clock checks and get a predictable branch. Existing no-argument calls must keep working exactly as they do now.

Each checkClock method (Tock, Beat, Cycle, Relay, Ping, Burst, Mark) has the same shape. It stores a first reading of System.currentTimeMillis in t0. It compares a second reading against t0 with a strict less-than, and if that fails it compares a third reading for equality. Each branch prints one fixed line. The methods differ only in the three literals they print.

The trouble is where the readings come from. They are hard-wired to the system clock. The checkClockCycle comment says it outright: the first branch can run only if the wall clock was set back between the readings. In practice that branch is unreachable in any ordinary run. The other two branches are a race between the second and third reads and the next millisecond tick. Nothing outside the method can choose a branch, so nothing can check that a given branch prints what it should.

What I want is a way to pass in the time source. The standard library already has the right shape for a source of long values, java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. So each clock check gets an overload taking a LongSupplier. The overload holds the body that exists today, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method shrinks to a single delegation that passes System::currentTimeMillis. Callers that use the existing signatures see no change: same readings, same order, same output.

I could have added a field holding the clock and a setter. The class header says these helpers have no fields and share no state, so calls can come in any order, and I want to keep that promise. A field would let one call affect another. A parameter keeps each call self-contained.

I also considered one private helper taking the supplier and the three literals, with every method calling it. That would cut the repetition, but it changes the structure of seven methods, and callers still need an entry point per method to pass their clock. The per-method overloads are what callers need. Keeping each body in place makes the changes mechanical and easy to check against the original literals.

The order of readings matters and has to carry over exactly. t0 is drawn first. The backwards test draws the second value. The equality test draws a third only if the backwards test failed, because it sits in the else-if. So a supplier is called two times when the second value is below the first, and three times otherwise. A test should pin that down, since a supplier backed by a fixed sequence depends on it.

Some concrete values, using checkClockTock. Take a supplier that yields 100, then 99. t0 is 100, 99 < 100 holds, and the method prints "b" after two calls. A supplier yielding 100, 100, 100 fails the backwards test (100 is not below 100), passes the equality test on the third value, and prints "une". A supplier yielding 100, 100, 101 fails both tests and prints "r82u". Under the present code only the last two outcomes occur unless the wall clock is set back during the call, and only by chance. Under the new overload each is chosen by the caller.

The same cases apply to checkClockCycle, which is the method whose comment names the set-back clock. With 100 then 99 it prints "2boiyc". With 100, 100, 100 it prints "272zyr". With 100, 100, 101 it prints "ul9jp". The no-argument checkClockCycle() still prints one of those three depending on the real clock, exactly as now.

A subtle case is a supplier whose third value differs from the second. For example, 100, 100, 99: the backwards test sees 100 and fails, then the equality test sees 99, which is not equal to 100, so control reaches the last branch. That matches what the existing code does if the real clock jumps between the second and third reads. The equality check is against t0, not against the second reading, and I keep it that way.

A null supplier is not something I guard against. The overload will throw NullPointerException at the first getAsLong() call, before anything is printed. That is the normal behaviour for a functional parameter, and adding a null guard is outside what this change is for. If the supplier itself throws, the exception propagates the same way, also before anything is printed if it happens on the first read.

Overload resolution is unambiguous. Each method name has exactly one zero-argument and one one-argument form, and the one-argument form takes a functional interface. A call like checkClockTock(() -> 5L) or checkClockTock(System::currentTimeMillis) resolves to the new form. Existing calls with no arguments resolve to the old form. The new overloads keep the package-private visibility of the methods they mirror. LongSupplier needs Java 8 or later, which the project probably already targets. The import is the only new dependency, and it comes from the standard library.

Some comments need updating so they stay true. The class header says clock checks compare fresh System.currentTimeMillis readings. It should now say the readings come from that call or from a LongSupplier the caller passes. The checkClockTock comment is where the three-reading pattern is documented, and the checkClockBeat comment points back to it, so I extend it. It should say every checkClock method has an overload that draws the same readings from a supplied clock in the same order, and that the third reading happens only when the backwards test fails. The checkClockCycle comment claims the first branch can run only on a set-back wall clock. That is now true only of the no-argument form, so I reword it to say so and note that a supplied clock can reach the branch directly. The checkClockMark comment, which says repeated calls may print different lines, stays correct as written. With the system clock they may, and with a fixed supplier they need not.

The printed literals must be untouched, including the empty string in checkClockBeat's last branch. Each body moves into its overload with its three println lines unchanged. Only the reading expressions and the method signature differ. The no-argument wrappers print nothing themselves, so the output per call is still exactly one line.

For tests, I would pin down several things for each clock check. A descending pair selects the first line after exactly two supplier calls. An equal triple selects the second line. An advancing third value selects the third line. A third value below t0 after an equal second value also selects the third line. A quick check that the no-argument form still prints one of the same three lines covers the delegation. The print, spin, Date and failOn helpers are unaffected and need no new cases.

@@ -1,14 +1,16 @@
 /*
  * Holds standalone helpers without fields, so calls share no state and can come in any order.
  * Static print methods write one fixed line to standard output and leave their array argument
- * unread. Clock checks pick a printed line by comparing fresh System.currentTimeMillis readings
- * with a first one, and spin methods count through fixed int ranges doing nothing in the body.
+ * unread. Clock checks pick a printed line by comparing fresh readings with a first one, taken
+ * from System.currentTimeMillis or from a LongSupplier the caller passes, and spin methods count
+ * through fixed int ranges doing nothing in the body.
  * Date getters return a new Date of the call's moment, and failOn methods always throw an
  * unchecked wrapper around a checked Exception.
  */
 package aurora.vivid.wallpapers.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WallpaperRenderer {
 
@@ -35,13 +37,19 @@
     /**
      * t0 is the first reading, the backwards test uses a second reading, and the equality test
      * uses a third. If the clock advances between the second and third reads, control falls to the
-     * last branch.
+     * last branch. Every checkClock method also has an overload that takes a LongSupplier and draws
+     * the same readings from it in the same order, so any branch can be reached on purpose; the
+     * third reading is only taken when the backwards test fails.
      */
     void checkClockTock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockTock(System::currentTimeMillis);
+    }
+
+    void checkClockTock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("b");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("une");
         } else {
             System.out.println("r82u");
@@ -52,10 +60,14 @@
      * Follows the checkClockTock pattern, with its own fixed text for each branch.
      */
     void checkClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockBeat(System::currentTimeMillis);
+    }
+
+    void checkClockBeat(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("avm97z");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("vptyw5vl");
         } else {
             System.out.println("");
@@ -83,13 +95,18 @@
     }
 
     /**
-     * The first branch can run only if the wall clock was set back between the readings.
+     * Without a clock argument, the first branch can run only if the wall clock was set back
+     * between the readings. A supplied clock can step backwards at will and reach it directly.
      */
     void checkClockCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockCycle(System::currentTimeMillis);
+    }
+
+    void checkClockCycle(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("2boiyc");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("272zyr");
         } else {
             System.out.println("ul9jp");
@@ -103,10 +120,14 @@
     void doNothing() {}
 
     void checkClockRelay() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockRelay(System::currentTimeMillis);
+    }
+
+    void checkClockRelay(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("hznimgf5");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("z6u8hau");
         } else {
             System.out.println("zzdngsh");
@@ -122,10 +143,14 @@
     }
 
     void checkClockPing() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockPing(System::currentTimeMillis);
+    }
+
+    void checkClockPing(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("d");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("lnssxv");
         } else {
             System.out.println("l");
@@ -168,10 +193,14 @@
     }
 
     void checkClockBurst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockBurst(System::currentTimeMillis);
+    }
+
+    void checkClockBurst(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("4n");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("i6fq1a");
         } else {
             System.out.println("dsce8eifmdxy");
@@ -204,10 +233,14 @@
      * repeated calls may print different lines.
      */
     void checkClockMark() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockMark(System::currentTimeMillis);
+    }
+
+    void checkClockMark(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("1gfhfbl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("umkm0vf");
         } else {
             System.out.println("jhhxh1");
